Make the opening post row show only the thread it is currently bound to. When a row is bound again, parts of what it showed before can survive. A user row hidden for a thread without a user stays hidden for one that has a user, and the reply icon keeps its locked tint on an unlocked thread. Setting the save button during a bind can also notify the listener left by the previous bind, as if the reader had tapped it. A recycled row should also stop holding on to its old thread. First-time display must not change.

The bind code in this item mostly writes values into views, and that works as long as the row is fresh from the layout. Rows are not always fresh: a RecyclerView can hand the same views to a second bind, either after recycling or through a plain change notification. At that point every property that is written in only one branch becomes a leak from the earlier bind. I see two such properties here, plus one ordering problem on the save button.

The first is the user row. When `user` is null, `binding.user.visibility` becomes `View.GONE`, but the other branch never writes `View.VISIBLE`. Take a row bound first to a thread whose user is null and then to a thread whose user exists. Under the present lines, the second bind sets the click listener, the avatar and the name, yet the container is still `GONE`, so the author is invisible. With the new lines, the second bind writes `View.VISIBLE` first and the author appears.

The null branch has the mirror-image gap. It hides the row but leaves the earlier click listener attached, and that listener still refers to the earlier item. A hidden view does not receive taps, so this is not something a reader runs into. Setting the listener to null there costs one line and makes the branch state the whole outcome instead of half of it.

The second property is the reply icon tint. The tint is assigned only when `isLocked` is true, as `onSurface` with alpha 0.38f. If a row shows a locked thread and then an unlocked one, the second bind skips the assignment, and the icon stays faded although replies are open. The cause is the same as for the user row, but the remedy is harder, because here the code does not say what the normal value is.

I could pick a theme colour for the unlocked case, but that would be a guess about what the layout or button style specifies, and it could change how an ordinary thread looks on its first bind. Reading `iconTint` from the button before anything has overwritten it is safer. That value belongs to the row and not to the item, because a different item may bind the same row later. So I keep a small `RowState` object on the root view and create it on the first bind, before the tint is touched.

For storage I use a keyed view tag, with `R.layout.item_forum_thread_body` as the key. `setTag` with a key requires an application resource id, and this one qualifies and already exists, so no new resource is needed. The unkeyed `tag` property could collide with something the layout or other code puts there. A field on the item would be wrong, because one item can be bound to two rows while a change animation runs, and each row has its own state.

The save button is a matter of order. At present `buttonSave.isChecked = saved` runs well before `clearOnCheckedChangeListeners()`. On a rebind, the listener from the previous bind is therefore still attached when the state is written. Suppose the button is unchecked and `saved` has become true before the item is bound again. The assignment flips the button and calls the old `ThreadBodyCheckedListener` with true, exactly as a tap would.

What that listener does with the call has to be checked, but it probably records the state and starts a save, so a mere redraw could send a request. If the row previously belonged to another item, the call would reach that other item. The new order is to clear the listeners, write `saved`, and then add the listener. With the same example, the button still ends up checked, but no listener is notified. On a first bind nothing is attached in either version, so that case does not change.

The posted `SpanUpdateTask` also outlives its bind. It goes onto the message queue with the name and roles of the user being bound, and nothing ever takes it back. When two binds follow each other quickly, both tasks run. The later one normally runs last, so the visible result is probably right, but the first one is wasted work against a row that has moved on. If the second thread has no user, only the stale task is left. I remember the task in `RowState` and pass it to `removeCallbacks` at the start of each bind. If it has already run, that call does nothing.

The remaining gap is the time between binds. A row waiting in the pool keeps every listener from its last bind, and `ThreadBodyClickListener` holds its `ThreadBodyItem` in a final field. The item, its thread and its callbacks therefore stay reachable from a row that shows nothing. Groupie calls `unbind` when a holder is recycled, so that is the natural place to cancel the task, clear the listeners and remove the chips, whose click handlers also refer to the item through `responseHandler`.

Overriding `unbind` alone would not be enough. A row can be bound again without being recycled in between, and then `unbind` never runs. Each bind must therefore still be complete by itself, and `unbind` only releases references. For the same reason `removeAllViews()` stays in `bind`. The comment above it says that recycled views still hold the previous chips. That stops being true once `unbind` clears them, so I reword it to name the case that remains.

I considered marking the holder as not recyclable, or having the adapter create a new row each time. Both would hide the symptoms, but they would inflate the whole row again, and the first would still not cover a direct rebind of the same holder. Fixing the writes themselves is more direct. It also leaves the constructor, `updateLikes`, the `DEFAULT_VALUE` constant and the mutable fields as they are, so the `ThreadBodyItem(` call in `ForumThreadCallback` needs no adjustment.

The tests worth having bind two items to one `ItemForumThreadBodyBinding` in sequence. Null user followed by a real user should give a visible user row, and the reverse should give `GONE`. Locked followed by unlocked should restore exactly the `iconTint` that the inflated button had, including null if the style sets none. Locked, unlocked and locked again should end faded, which shows that the remembered tint is not captured a second time from an overwritten button.

For the save button, a test should bind once, change `saved` and bind again, then assert that the button shows the new value and that no save action was triggered. A real toggle afterwards should trigger exactly one. For release, a test can recycle the holder and check that the chip group is empty and that the views have no click listeners. Binding the same holder afterwards should bring the chips and the listeners back, because `bind` sets all of them again.

@@ -7,6 +7,7 @@
  */
 package moe.galraria.aluminium.features.forum.ui.thread.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import app.forum.thread.ForumThreadResponseHandler
@@ -14,6 +15,7 @@
 import coil.load
 import com.google.android.material.chip.Chip
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.noties.markwon.Markwon
 import app.views.SpanUpdateTask
 import app.views.ThreadBodyCheckedListener
@@ -65,10 +67,18 @@
 		val viewCount = thread.viewCount
 		val commentCount = thread.replyCount
 
-		// With no user, the whole user row is hidden and no avatar, name or click listener is set.
+		// Fetched before any view is touched, so that the first bind records the layout's own values.
+		val state = rowState(binding)
+		cancelUsernameUpdate(binding)
+
+		// With no user, the whole user row is hidden, no avatar or name is set, and the click
+		// listener of an earlier bind is dropped.
 		if (user == null) {
 			binding.user.visibility = View.GONE
+			binding.user.setOnClickListener(null)
 		} else {
+			// An earlier bind without a user may have hidden the row.
+			binding.user.visibility = View.VISIBLE
 			binding.user.setOnClickListener(ThreadBodyClickListener(this, 0))
 			binding.avi.apply {
 				load(user.avatar.large)
@@ -94,18 +104,17 @@
 				)
 				// post queues the task on the view's message queue, so it runs after this bind
 				// returns rather than inside it.
-				post(
-					SpanUpdateTask(
-						binding,
-						context,
-						user.name,
-						user.moderatorRoles,
-						user.donatorTier,
-						user.donatorBadge,
-						relativeTime,
-						0
-					)
-				)
+				// The row remembers the task so that the next bind or unbind can cancel it.
+				state.usernameUpdate = SpanUpdateTask(
+					binding,
+					context,
+					user.name,
+					user.moderatorRoles,
+					user.donatorTier,
+					user.donatorBadge,
+					relativeTime,
+					0
+				).also { post(it) }
 			}
 		}
 
@@ -117,8 +126,8 @@
 		// after it to take effect.
 		binding.threadBody.movementMethod = BetterLinkMovementMethod.getInstance()
 
-		// Recycled views still hold the previous thread's chips; without clearing, chips would
-		// pile up on each bind.
+		// A row that is bound again without being recycled still holds its earlier chips; without
+		// clearing, chips would pile up on each bind.
 		binding.chipGroupCategories.removeAllViews()
 
 		thread.categories.forEach {
@@ -148,7 +157,6 @@
 		updateLikes(binding)
 
 		binding.buttonSubscribe.isChecked = subscribed
-		binding.buttonSave.isChecked = saved
 
 		binding.threadLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
 
@@ -182,18 +190,22 @@
 			setOnClickListener(ThreadBodyClickListener(this@ThreadBodyItem, 2))
 		}
 
-		// A locked thread tints the reply icon onSurface at 38% alpha.
-		if (isLocked) binding.buttonReply.apply {
+		// A locked thread tints the reply icon onSurface at 38% alpha; any other thread gets the
+		// tint the button was inflated with, since the row may have shown a locked one before.
+		binding.buttonReply.iconTint = if (isLocked) {
 			with(Helper) { context.resolveColor(TonalColor.onSurface).withAlpha(0.38f) }
 				.let(::colorStateList)
-				.let { iconTint = it }
+		} else {
+			state.defaultReplyIconTint
 		}
 
 		binding.apply {
 			buttonReply.setOnClickListener(ThreadBodyClickListener(this@ThreadBodyItem, 3))
 			// Clearing first stops repeated binds from stacking extra checked listeners on the
-			// same button.
+			// same button. The state is set while no listener is attached, so that a bind is
+			// never reported as a tap.
 			buttonSave.clearOnCheckedChangeListeners()
+			buttonSave.isChecked = saved
 			buttonSave.addOnCheckedChangeListener(ThreadBodyCheckedListener(this@ThreadBodyItem))
 			buttonShare.setOnClickListener(ThreadBodyClickListener(this@ThreadBodyItem, 4))
 			threadLikes.setOnClickListener(ThreadBodyClickListener(this@ThreadBodyItem, 5))
@@ -217,6 +229,53 @@
 
 	override fun initializeViewBinding(view: View) = ItemForumThreadBodyBinding.bind(view)
 
+	/**
+	 * Drops everything in the recycled row that still refers to this item: the pending username
+	 * update, the chips and the listeners. The next bind sets all of them again.
+	 */
+	override fun unbind(viewHolder: GroupieViewHolder<ItemForumThreadBodyBinding>) {
+		cancelUsernameUpdate(viewHolder.binding)
+		viewHolder.binding.apply {
+			user.setOnClickListener(null)
+			chipGroupCategories.removeAllViews()
+			buttonLike.setOnClickListener(null)
+			buttonSubscribe.setOnClickListener(null)
+			buttonReply.setOnClickListener(null)
+			buttonSave.clearOnCheckedChangeListeners()
+			buttonShare.setOnClickListener(null)
+			threadLikes.setOnClickListener(null)
+		}
+		super.unbind(viewHolder)
+	}
+
+	/**
+	 * Returns the state kept on the row itself, creating it on the row's first bind. It cannot live
+	 * in this item, because another item may bind the same row later.
+	 */
+	private fun rowState(binding: ItemForumThreadBodyBinding): RowState {
+		val existing = binding.root.getTag(R.layout.item_forum_thread_body) as? RowState
+		if (existing != null) return existing
+
+		val created = RowState(binding.buttonReply.iconTint)
+		binding.root.setTag(R.layout.item_forum_thread_body, created)
+		return created
+	}
+
+	private fun cancelUsernameUpdate(binding: ItemForumThreadBodyBinding) {
+		val state = rowState(binding)
+		// Removing a task that has already run does nothing.
+		state.usernameUpdate?.let { binding.username.removeCallbacks(it) }
+		state.usernameUpdate = null
+	}
+
+	/**
+	 * What a row remembers between binds: the reply icon tint it was inflated with, and the last
+	 * username update posted to it.
+	 */
+	private class RowState(val defaultReplyIconTint: ColorStateList?) {
+		var usernameUpdate: Runnable? = null
+	}
+
 	fun updateLikes(binding: ItemForumThreadBodyBinding) {
 		// likeCount 0 hides the label, 1 or more shows it.
 		val hasLikes = likeResult.likeCount > DEFAULT_VALUE
